The rule that decides which schedule chip a call gets is buried inside the code that paints the chip. Each branch of `bindLabel` picks a title and also repeats the choice between the normal and the gray background, and the partial-work chip writes out the same kind of choice again. The precedence between flags therefore can't be checked without a `TextView`, and a new schedule type means copying the reversed look by hand. Please separate the choice of chip from its painting, and state each look once. Every call must keep its present title, colors and background, and callers must not need to change.

`bindLabel` does two jobs in one `when`. It decides which kind of schedule a call has, by testing `isRegularWant()`, `isOnetimeYn()`, `isGroup()` and finally `isRegularEveryWeekYn()`. It also paints the chip, because every branch calls `setBackgroundResource` and assigns `chipView.text`. The text color is chosen separately, before the `when`, from the same `reverse` flag.

The cost shows in the background calls. All four branches contain `if (reverse) R.drawable.bg_chip_gray else ...`, and only the normal drawable differs: `bg_chip_blue` for the first two branches, `bg_chip_conflower` for the last two. The reversed look is really one rule, but it is written four times. If someone adds a sixth schedule type and forgets the `reverse` test, that chip stays colored on a card where everything else is gray, and nothing in the code would point at the omission.

The second cost is that the precedence has no form of its own. A call that is both regular-want and onetime must show " 정기형 1회 ", and a group call must show the plain " 정기 " even when the every-week flag is set. These are business rules about `CallFlags`, yet the only way to observe them is to pass in a `TextView` and read its text afterwards. On a plain JVM that means a mocked view or an Android test environment, which is a lot of machinery for a question about four booleans.

I therefore want two small types. `ChipStyle` describes how a chip looks: a normal text color, a normal background and a reversed background. Its `applyTo` is the only place where these styles react to `reverse`. `ScheduleChip` describes what the chip says, pairing an existing `ChipLabel` with a `ChipStyle`, and its `of` function holds the ordered flag tests. With those in place, `bindLabel` asks for the chip, applies its style and sets its title.

The code itself suggests a shorter route, which is to put the background on `ChipLabel`. I decide against it because `ChipLabel` also has entries such as `NEAR_PM`, a title about proximity that no branch of `bindLabel` uses. I would have to invent a background for each of those, or make the property nullable and handle a case that never occurs here. A separate enum with exactly the five schedule results needs no invented values, and `ChipLabel` stays as it is for any other code that reads its titles.

Another option is a local `val background = if (reverse) ...` computed ahead of the `when`. That removes some repetition, but the decision would still sit inside a function that needs a view, so the testing problem would remain. A helper that returns only a `ChipLabel` has the opposite weakness: the caller would then need a second `when` to get from label to color, and the two could drift apart when a type is added. Pairing label and style in one enum entry makes the compiler demand both.

The flag order has to survive exactly. Take a call where `isRegularWant()` and `isOnetimeYn()` are both true, bound with `reverse` false. Today the first branch wins, so the chip gets the `wh_0` text color, `bg_chip_blue` and " 정기형 1회 ". In the new code `ScheduleChip.of` tests regular-want first and returns `REGULAR_WANT`, whose style is `BLUE`. `applyTo` then sets `wh_0` and `bg_chip_blue`, and the title comes from `ChipLabel.REGULAR_WANT`, so the result is identical.

Now take a group call that also has the every-week flag, with neither regular-want nor onetime set, bound with `reverse` true. Today the text color is `b_0_20`, the third branch sets `bg_chip_gray`, and the text is " 정기 ". In the new code `of` reaches `isGroup()` before `isRegularEveryWeekYn()` and returns `GROUP`, which carries `ChipLabel.REGULAR` and `CONFLOWER`. With `reverse` true, `applyTo` picks `b_0_20` and the reversed background of that style, `bg_chip_gray`. The nested `if` of the present last branch becomes two ordinary steps at the end of `of`, and a call with no flag at all still falls through to " 격주 정기 ". I keep that fallback without a further check, because changing what an unflagged call displays is a different question.

The partial-work chip in `bindFacility` has the same pairing of text color and background, with other values: `b_0_85` and `bg_chip_border` normally, `b_0_20` and `bg_chip_border_gray` when reversed. It fits `ChipStyle` as a third entry, `BORDER`, and this is why the reversed background is a property of the style and not a constant, while the reversed text color is shared by all three. I apply the style at the same point, before the flags are examined, so the view is styled whatever they say. I leave the restroom and refrigerator choice where it is, since it is only a short precedence and has no per-branch styling to untangle.

The public surface must not move. The call list adapter passes `card.removed` as the third argument of `bindLabel`, and the detail screen calls `bindLabel` and `bindChips` with no `reverse` argument, so the signatures and the `false` default have to stay. Both new enums are `internal`, because they serve the renderer and its tests and nothing outside needs to depend on them. I also keep them outside `ChipRenderer`, so that code which uses the companion as a receiver gains no new names in scope.

On the painting side, the order of effects stays color, then background, then text, so a recycled row that changes from one schedule type to another has all three properties overwritten on every bind, as it does now. The flags are now read before the color is set instead of after. That matters only if a flag method has side effects, which is improbable for methods of this kind. No new import is needed either: the enums use `TextView`, `CallFlags`, `R` and `setTextColorIfValid`, which the present functions already rely on.

Tests should pin the precedence through `ScheduleChip.of`, using a small fake or mock of `CallFlags`: regular-want over onetime, onetime over group, group over every-week, and biweekly when nothing is set. Each result should also be checked for its label and style, since that pairing is what decides the title and the color. A smaller set of tests with a real or mocked `TextView` can cover `applyTo` for the three styles, with `reverse` both ways, which makes six combinations. The header comment also needs a sentence on this division, so that the next schedule type is added to the enum and not as another branch in the binder.

@@ -3,6 +3,8 @@
  * bindLabel sets the schedule chip, and bindFacility sets or hides the partial-work chip.
  * bindChips runs the last two with the same reverse flag. With reverse set, each chip gets a gray
  * background and the b_0_20 text color instead of its normal colors.
+ * ScheduleChip decides which schedule chip a call gets, without needing a view, and ChipStyle
+ * holds the normal and reversed look. A new schedule type belongs in ScheduleChip.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.calllist
 
@@ -16,6 +18,24 @@
 import app.ui.extensions.setTextColorIfValid
 
 class CallChips {
+
+    /**
+     * Normal and reversed look of a chip. The reversed text color is the same for every style.
+     */
+    internal enum class ChipStyle(
+        private val textColor: Int,
+        private val background: Int,
+        private val reversedBackground: Int
+    ) {
+        BLUE(R.color.wh_0, R.drawable.bg_chip_blue, R.drawable.bg_chip_gray),
+        CONFLOWER(R.color.wh_0, R.drawable.bg_chip_conflower, R.drawable.bg_chip_gray),
+        BORDER(R.color.b_0_85, R.drawable.bg_chip_border, R.drawable.bg_chip_border_gray);
+
+        fun applyTo(chipView: TextView, reverse: Boolean) {
+            setTextColorIfValid(chipView, if (reverse) R.color.b_0_20 else textColor)
+            chipView.setBackgroundResource(if (reverse) reversedBackground else background)
+        }
+    }
 
     /**
      * Every title is padded with one space on each side.
@@ -36,6 +56,30 @@
         NEAR(" 집 근처 "),
         NEAR_AM(" 첫 번째 업무 근처 "),
         NEAR_PM(" 두 번째 업무 근처 "),
+    }
+
+    /**
+     * The schedule chips a call can get, each with its title and look.
+     */
+    internal enum class ScheduleChip(val label: ChipLabel, val style: ChipStyle) {
+        REGULAR_WANT(ChipLabel.REGULAR_WANT, ChipStyle.BLUE),
+        ONETIME(ChipLabel.ONETIME, ChipStyle.BLUE),
+        GROUP(ChipLabel.REGULAR, ChipStyle.CONFLOWER),
+        EVERY_WEEK(ChipLabel.REGULAR_EVERY_WEEK, ChipStyle.CONFLOWER),
+        BIWEEK(ChipLabel.REGULAR_BIWEEK, ChipStyle.CONFLOWER);
+
+        companion object {
+            // The order matters. Regular-want is tested before onetime, so a call with both flags
+            // shows the regular-type one-time title. Group calls show the plain regular title,
+            // even when the every-week flag is set. Any call left over counts as biweekly.
+            fun of(chip: CallFlags): ScheduleChip = when {
+                chip.isRegularWant() -> REGULAR_WANT
+                chip.isOnetimeYn() -> ONETIME
+                chip.isGroup() -> GROUP
+                chip.isRegularEveryWeekYn() -> EVERY_WEEK
+                else -> BIWEEK
+            }
+        }
     }
 
     companion object ChipRenderer {
@@ -62,42 +106,16 @@
          * 2. 상태 라벨(1회, 정기, 정기형 1회 등) 바인딩 로직
          */
         fun bindLabel(chip: CallFlags, chipView: TextView, reverse: Boolean = false) {
-            setTextColorIfValid(chipView, if (reverse) R.color.b_0_20 else R.color.wh_0)
-
-
-            when {
-                // Regular-want is tested before onetime, so a call with both flags shows the
-                // regular-type one-time title. Group calls show the plain regular title.
-                chip.isRegularWant() -> {
-                    chipView.setBackgroundResource(if (reverse) R.drawable.bg_chip_gray else R.drawable.bg_chip_blue)
-                    chipView.text = ChipLabel.REGULAR_WANT.title
-                }
-
-                chip.isOnetimeYn() -> {
-                    chipView.setBackgroundResource(if (reverse) R.drawable.bg_chip_gray else R.drawable.bg_chip_blue)
-                    chipView.text = ChipLabel.ONETIME.title
-                }
-
-                chip.isGroup() -> {
-                    chipView.setBackgroundResource(if (reverse) R.drawable.bg_chip_gray else R.drawable.bg_chip_conflower)
-                    chipView.text = ChipLabel.REGULAR.title
-                }
-
-                else -> {
-                    chipView.setBackgroundResource(if (reverse) R.drawable.bg_chip_gray else R.drawable.bg_chip_conflower)
-                    // Any other call shows the every-week title when that flag is set and the
-                    // biweekly title otherwise, with no further check.
-                    chipView.text = if (chip.isRegularEveryWeekYn()) ChipLabel.REGULAR_EVERY_WEEK.title else ChipLabel.REGULAR_BIWEEK.title
-                }
-            }
+            val schedule = ScheduleChip.of(chip)
+            schedule.style.applyTo(chipView, reverse)
+            chipView.text = schedule.label.title
         }
 
         /**
          * 3. 부분 작업(화장실만, 냉장고만) 라벨 바인딩 로직
          */
         fun bindFacility(chip: CallFlags, chipView: TextView, reverse: Boolean) {
-            setTextColorIfValid(chipView, if (reverse) R.color.b_0_20 else R.color.b_0_85)
-            chipView.setBackgroundResource(if (reverse) R.drawable.bg_chip_border_gray else R.drawable.bg_chip_border)
+            ChipStyle.BORDER.applyTo(chipView, reverse)
 
             when {
                 // Restroom takes precedence over refrigerator when both are set. With neither
